Players get no reply from /nps in several cases. This happens when they lack the permission for a sub-command, when they type an unknown sub-command, and when they leave out the command or world name. It also happens when they give whitelist the wrong number of words, or use a * on a command that has arguments. In each case the command returns quietly and nothing changes, which looks like the plugin is broken.

Every one of these cases should get a short coloured message. It should say why nothing happened, and show the correct usage where that helps. Working commands must behave exactly as they do now.

Each sub-command branch of onCommand is built the same way. It matches args[0] case-insensitively, then wraps its work in a p.hasPermission check. When the check fails there is no else, so control falls through to the final return true. The header comment describes this on purpose: the sub-command "does nothing, without a message, when it is missing". Returning true on every path keeps Bukkit from printing its own usage text. The result is that on these paths the plugin says nothing at all when a command fails.

Going through the tree, I find the silent paths. The first is a missing permission on reload, help, add, remove or whitelist. The second is a single argument that is not reload or help. That covers typos like "/nps relaod", and also incomplete commands like "/nps add" or "/nps whitelist". The third is two or more arguments whose first word is none of add, remove or whitelist. The fourth is whitelist with a word count other than three, because the length test is folded into the branch condition itself. The fifth is whitelist with a second word that is neither add nor remove. The last is the wildcard case, where a name ends in * but contains a space. The comment there admits that "test a*" reaches the return with nothing saved and no message.

The cause is the same in every case: there is an if with no else. So the fix is the same everywhere. Each silent branch gets an else, or the missing branch itself, that sends one line of feedback. I don't want the same text repeated in eight places. So I add three small private helpers: one for the no-permission line, one for the unknown sub-command line, and one that builds the usage line for add, remove or whitelist. Each takes the Player, because every sub-command already has one in p.

Another option would be to return false on the silent paths and let Bukkit print the usage from plugin.yml. The header says every path returns true precisely to avoid that text. A single usage string also can't say whether the problem was a permission or a typo. So onCommand keeps returning true everywhere, and the messages come from the plugin itself.

For the permission messages, the reload and help branches each get an else that sends "§cYou don't have permission to use this command.". The add and remove branches get the same else after their admin check, and so does whitelist. The permission nodes stay as they are: NoPluginStealers.reload, NoPluginStealers.help and NoPluginStealers.admin. A player who has the permission sees exactly what they see today.

In the one-argument branch, I add a case for args[0] equal to add, remove or whitelist, ignoring case. A bare "/nps add" lands here because args.length is 1. An admin gets a usage line. Anyone without NoPluginStealers.admin gets the no-permission line instead, which matches what they would get with the full command. Any other single word falls into a final else that sends "§cUnknown sub-command. Use §6/nps help§c for a list of commands.".

Whitelist needs a small change in structure. Today the condition is equalsIgnoreCase("whitelist") && args.length==3. So "/nps whitelist add" or "/nps whitelist add my world" skip the branch completely and fall through silently. I move the length test inside, after the permission check. With admin permission and a count other than three, the player gets the whitelist usage line and the method returns true. With exactly three words the code reaches the same worldName = args[2] as before. The add and remove inner branches, with their "already whitelisted" and "not whitelisted" messages, stay the same. A new trailing else covers a second word that is neither add nor remove and also sends the whitelist usage line.

I word the whitelist usage as "/nps whitelist add/remove <world>". The help text says <cmd> there, but the branch reads a world name from args[2]. I leave the help text alone, because this task is about the silent paths, not a rewrite of help. The add and remove usage lines say "/nps add <cmd>" and "/nps remove <cmd>". The usage helper picks its text from the sub-command word with equalsIgnoreCase. That way "/nps ADD" gets the same line as "/nps add". Anything that isn't add or remove falls back to the whitelist text, which is safe because only those three words ever reach it.

The wildcard case in add gets an else on the "! cmdName.contains( " ")" test. It tells the player that a * only works on a single command without arguments. Nothing is saved there today, and nothing is saved after the change, so the block list is untouched. The comment above it says the case ends "with nothing saved and no message", and that becomes false. I rewrite it to say nothing is saved and the player is told why. The remark that load() skips such lines stays in.

At the end of the args.length>=2 chain, after the whitelist branch, I add a final else with the unknown sub-command line. "/nps foo bar" lands there, for example. The order of checks in every branch stays as it is: permission first, then arguments. So a player without permission never learns the usage of admin commands from the error text.

Two examples. Take a player without NoPluginStealers.admin who types "/nps add ban bad player". Today args has four elements, args[0] matches add, hasPermission is false, and the method returns true with no output. With the change, the same player reads "§cYou don't have permission to use this command." and the block list is still unchanged. Now take an admin who types "/nps whitelist add". Today args.length is 2, the condition args.length==3 fails, and nothing is printed. With the change, the whitelist branch matches, the permission passes, args.length!=3 holds, and the player sees "§cWrong usage! Use: §6/nps whitelist add/remove <world>".

Some things stay exactly as they are. The no-argument info line is unchanged, and so are all the success and "already" messages. The same goes for how add splits cmdName into a name and its arguments, and for the early return for senders that are not players. The console still gets no reply. That is a separate question from this task, and the non-player check comes before any of the new code. Main still registers the executor with new NPSCmd( this), and the constructor is untouched, so the registration keeps working.

The header comment needs its permission sentence rewritten. Missing permissions now get a message, and unknown or incomplete sub-commands get a hint. The note that onCommand returns true on every path stays true and stays in the comment.

A test with a mocked Player and controlled hasPermission results should check several things. Each admin sub-command without permission sends the no-permission line and calls no Manager method. "/nps add", "/nps remove" and "/nps whitelist", typed by an admin, each send their own usage line. "/nps whitelist add a b" sends the whitelist usage and does not call createWhitelistForWorld. "/nps add test a*" sends the wildcard message and does not call createBlock. "/nps foo" and "/nps foo bar" send the unknown sub-command hint. Finally, the existing happy paths send the same texts as before and make the same Manager calls.

@@ -3,8 +3,9 @@
  * first listed author, "reload" rebuilds all state through Manager.load, "help" prints usage, and
  * "add", "remove" and "whitelist add/remove" edit the block list or world whitelist through
  * Manager, which changes memory and the config file together. Each sub-command checks its own
- * permission and does nothing, without a message, when it is missing. onCommand returns true on
- * every path, so Bukkit never prints the command's usage text.
+ * permission and tells the player when it is missing; unknown or incomplete sub-commands get a
+ * short hint or usage line. onCommand returns true on every path, so Bukkit never prints the
+ * command's usage text.
  */
 package me.dalmevan.nopluginstealers.commands;
 
@@ -59,6 +60,10 @@
 					
 					p.sendMessage("§aYou have reloaded the plugin successfully.");
 				}
+				else
+				{
+					sendNoPermission( p);
+				}
 			}
 			else if( args[0].equalsIgnoreCase( "help"))//nps help
 			{
@@ -68,6 +73,25 @@
 					p.sendMessage("§a/nps §6add/remove <cmd>\n§eCreates/Removes a cmd from the Block-List");
 					p.sendMessage("§a/nps §6whitelist add/remove <cmd>\n§eCreates/Removes a cmd from the White-List");
 				}
+				else
+				{
+					sendNoPermission( p);
+				}
+			}
+			else if( args[0].equalsIgnoreCase( "add") || args[0].equalsIgnoreCase( "remove") || args[0].equalsIgnoreCase( "whitelist"))//nps add/remove/whitelist without the rest
+			{
+				if( p.hasPermission( "NoPluginStealers.admin"))
+				{
+					sendUsage( p, args[0]);
+				}
+				else
+				{
+					sendNoPermission( p);
+				}
+			}
+			else
+			{
+				sendUnknownCommand( p);
 			}
 		}
 		else if( args.length>=2)
@@ -100,12 +124,16 @@
 					else if (cmdName.endsWith("*"))//nps add test*
 					{
 						// Only a single word ending in * becomes a whole-command block; "test a*"
-						// reaches the return below with nothing saved and no message, as load()
-						// also skips such lines.
+						// is not saved and the player is told why, as load() also skips such
+						// lines.
 						if( ! cmdName.contains( " "))//only block the whole command
 						{
 							p.sendMessage("§aYou have added a new command to the blocklist: '" + cmdName + "'");
 							Manager.createBlock(cmdName);
+						}
+						else
+						{
+							p.sendMessage("§cA * can only be used on a single command without arguments!");
 						}
 						
 						return true;
@@ -133,6 +161,10 @@
 					
 					return true;
 				}
+				else
+				{
+					sendNoPermission( p);
+				}
 			}
 			else if (args[0].equalsIgnoreCase("remove"))//nps remove ...
 			{
@@ -152,11 +184,21 @@
 					p.sendMessage("§cYou deleted all blocked-commands with this name.");
 
 				}
-			}
-			else if( args[0].equalsIgnoreCase( "whitelist") && args.length==3)//nps whitelist ...
-			{
-				if( p.hasPermission( "NoPluginStealers.admin"))
-				{
+				else
+				{
+					sendNoPermission( p);
+				}
+			}
+			else if( args[0].equalsIgnoreCase( "whitelist"))//nps whitelist ...
+			{
+				if( p.hasPermission( "NoPluginStealers.admin"))
+				{
+					if( args.length!=3)
+					{
+						sendUsage( p, args[0]);
+						return true;
+					}
+					
 					// World names are compared ignoring case in Manager.isWorldWhitelisted and
 					// disableWhitelistForWorld.
 					String worldName = args[2];
@@ -183,11 +225,51 @@
 						p.sendMessage("§aYou have disabled the whitelist for world '" + worldName + "'.");
 
 					}
-				}
+					else
+					{
+						sendUsage( p, args[0]);
+					}
+				}
+				else
+				{
+					sendNoPermission( p);
+				}
+			}
+			else
+			{
+				sendUnknownCommand( p);
 			}
 		}
 		
 		return true;
 	}
+	
+	private void sendNoPermission( Player p)
+	{
+		p.sendMessage("§cYou don't have permission to use this command.");
+	}
+	
+	private void sendUnknownCommand( Player p)
+	{
+		p.sendMessage("§cUnknown sub-command. Use §6/nps help§c for a list of commands.");
+	}
+	
+	private void sendUsage( Player p, String subCommand)
+	{
+		String usage;
+		if( subCommand.equalsIgnoreCase( "add"))
+		{
+			usage = "/nps add <cmd>";
+		}
+		else if( subCommand.equalsIgnoreCase( "remove"))
+		{
+			usage = "/nps remove <cmd>";
+		}
+		else
+		{
+			usage = "/nps whitelist add/remove <world>";
+		}
+		p.sendMessage("§cWrong usage! Use: §6" + usage);
+	}
 
 }
